On a Q&A history tab, when the first page cannot be loaded and nothing has been shown yet, the user gets neither the empty view nor a list, and the pull-to-refresh spinner keeps turning until the tab stops. The empty view itself is dead: tapping it does nothing.

Let users reload from the empty view with a tap. It should also appear when a first-page request ends with nothing to show, look inactive while a first-page request is running, and ignore taps meanwhile. The spinner should stop whenever that request ends. History already on screen must survive a failed refresh.

The gap is in how a page-1 request ends. Today everything that settles the screen sits in onNext, in the branch for currentPage == 1: the list is cleared, the refresh is finished, and the visibility of layoutEmpty and recyclerView is chosen from the response. The comment in onStop says the rest outright: the refresh ends there only for a page-1 response that has a list, and onStop is what stops the spinner after a failed or empty response. So a failed first load leaves the user watching a spinner, with no hint that anything is over and nothing to press.

The empty view is the natural place for a way out. It is already what the tab shows when there is no history, and it fills the screen at exactly the moment the user has nothing else to do. handleView wires load-more to query(currentPage + 1) and refresh to query(1), but gives layoutEmpty no listener. A tap there should mean the same as a pull, so it should go through query(1) too, rather than through a second loading path that could drift from the first.

For the tap to help after a failure, the empty view has to be on screen after a failure. That means reacting to the end of the request and not only to a good response. I could override the error callback in the CommonObserver, but that class probably does its own error reporting, and an override would have to take care to keep it. It would also miss a response without a list, which is not an error. A doFinally on the stream, placed before the auto-dispose step, covers success, failure and disposal in one place and leaves the observer's error handling alone.

Disposal matters because autoDisposeConverter(this) probably ties the request to the fragment's lifecycle. If a request is cut off while the tab is only paused, the empty view must become tappable again, and a callback that fires only on completion or error would leave it disabled. The price is that the callback may run late in the fragment's life, when the base class may have let go of the binding. I therefore check binding for null in the ending step, and likewise in the step that marks the view busy, since a caller could invoke the public query before the view exists.

The ending step does three things: it finishes the refresh, makes the empty view active again, and shows the empty view if list is empty. Testing list rather than the response is what protects existing history. A failed request never reaches list.clear(), so whatever was loaded is still there and neither view's visibility is touched. Only a tab with nothing to show switches over.

Take a first load that fails, with list at size 0. Under the present lines the page-1 branch does not run, so finishRefresh waits for onStop and both views keep whatever visibility they had. Under the new lines doFinally runs with page equal to 1, the spinner stops, layoutEmpty becomes VISIBLE and recyclerView INVISIBLE. A tap then sends query(1) again. If that answer carries 7 items, onNext sets layoutEmpty to GONE and recyclerView to VISIBLE, and the ending step finds 7 entries and leaves them so.

Now take a refresh that fails with 20 entries loaded. Today the entries stay but the spinner hangs until the tab stops. Afterwards the entries stay, the spinner stops when the request ends, and the empty view does not appear, because list.isEmpty() is false. currentPage is assigned only in onNext, so it keeps its value and the next load-more still asks for the following page.

While a request is running, a second tap would only send the same question again. I prefer disabling layoutEmpty to keeping a separate boolean, because a disabled view ignores clicks by itself and there is no second piece of state to keep in agreement. Halving its alpha gives the user a visible answer to the tap. Starting the refresh layout's own animation would be an alternative, but it would bring in a call this class does not make today, while setEnabled and setAlpha are plain View methods.

The busy state has to be set after the check on type. With type null, query returns without sending anything, so nothing would ever end the request and the view would stay disabled for good. Putting it after the check means a tap on such a tab simply does nothing. A pull there still waits for onStop to end its spinner, since no request exists to end it, and that is one reason to keep finishRefresh in onStop. The other is a request still running when the tab stops.

Moving finishRefresh out of onNext changes its moment slightly: it now follows the rest of the response handling instead of coming right after the clear. For a single-response call that is a matter of the same pass, and it leaves one rule for when the spinner ends. Two overlapping page-1 requests, say a pull during a tapped reload, still behave simply: the first one to end stops the spinner and re-enables the view, and the later successful answer replaces the list again. The comment in onStop has to be rewritten, because its account of failed responses stops being true.

One thing still has to be checked in the layout. Giving layoutEmpty a click listener makes it clickable, so it consumes touches. If it sits inside the refresh layout, a pull starting on it should still be intercepted by the parent; if it lies over the refresh layout as a sibling, it would swallow the pull, and the tap would be the only way to reload an empty tab. DaYiRecordActivity creates four of these fragments, for all, course, exam and other, so the behaviour reaches every tab at once.

A test should pin down the endings separately. A failed page 1 on an empty list shows the empty view, enabled, with the spinner stopped. A failed page 1 on a filled list leaves the entries visible. A tap sends exactly one page-1 request, and a second tap before the answer sends none. A successful reload with entries hides the empty view. A failing load-more for page 2 must not touch the spinner or the empty view, since the ending step is reserved for page 1.

@@ -4,6 +4,8 @@
  * response is wrapped by buildData into DaYiRecordModel items, which are appended to the list the
  * adapter was given. A page-1 response clears the list and toggles the empty view first, so the
  * page number and the list contents stay in step.
+ * However a page-1 request ends, the spinner stops, and the empty view is shown if the list has
+ * nothing in it. A tap on the empty view calls query(1), just as a pull does.
  */
 package com.taltaro.module_mine.ui.dayi;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void onStop() {
-        // onNext ends the refresh only for a page-1 response that has a list, so ending it here
-        // stops the spinner after a failed or empty response.
+        // A page-1 request stops the spinner when it ends. Ending it here covers a request that
+        // is still running, and a pull that sent no request because type is null.
         binding.refreshLayout.finishRefresh();
         super.onStop();
     }
@@ -70,12 +72,25 @@
         // over from page 1.
         binding.recyclerView.setLoadMoreListener(() -> query(currentPage + 1));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> query(1));
+        // A tap on the empty view reloads like a pull. The view is disabled while a page-1
+        // request is running, so repeated taps do not send the same request again.
+        binding.layoutEmpty.setOnClickListener(v -> query(1));
     }
 
     public void query(int page) {
         if(type == null)return;
+        // Only after the type check: without a request nothing would enable the view again.
+        if(page == 1){
+            setEmptyViewBusy(true);
+        }
         App.getRetrofit(HttpCommonApi.class).getSolutionHistory(type, page, 10)
                 .compose(RxUtils.httpResponseTransformer(DaYiRecordRep.class))
+                // runs after success, failure and disposal alike
+                .doFinally(() -> {
+                    if(page == 1){
+                        endFirstPage();
+                    }
+                })
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<DaYiRecordRep>() {
                     @Override
@@ -87,11 +102,9 @@
                         currentPage = page;
                         if(currentPage == 1){
                             list.clear();
-                            binding.refreshLayout.finishRefresh();
-                            // The empty view and the list are swapped only on page 1. INVISIBLE
-                            // keeps the list's space reserved, unlike GONE.
-                            binding.layoutEmpty.setVisibility(rep.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                            binding.recyclerView.setVisibility(rep.getList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                            // The empty view and the list are swapped only on page 1. The spinner
+                            // is stopped by endFirstPage once the request is over.
+                            showEmpty(rep.getList().isEmpty());
                         }
 
                         // Appending after the clear makes page 1 replace the list and later pages
@@ -103,6 +116,39 @@
                         binding.recyclerView.notifyDataChange(rep.getList().size() < 10 ? 100 : 101);
                     }
                 });
+    }
+
+    /**
+     * Settles the screen when a page-1 request is over, whatever its outcome. A failed request
+     * does not clear the list, so history that is already loaded stays on screen and only a tab
+     * with nothing to show switches to the empty view.
+     */
+    private void endFirstPage() {
+        // the request may be disposed when the view is already gone
+        if(binding == null)return;
+        binding.refreshLayout.finishRefresh();
+        setEmptyViewBusy(false);
+        if(list.isEmpty()){
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Swaps the empty view and the list. INVISIBLE keeps the list's space reserved, unlike GONE.
+     */
+    private void showEmpty(boolean empty) {
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while a page-1 request is running.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        // query is public and may be called before the view exists
+        if(binding == null)return;
+        binding.layoutEmpty.setEnabled(!busy);
+        binding.layoutEmpty.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
